Each request for a result made on the main thread attaches its result fragment synchronously, so every transaction already pending on that activity also runs before the call returns. That lengthens the frame of whoever asked. A request should return without that work, leaving it to the main loop, with the fragment still attached before routing starts. The public attach helper must keep attaching immediately on the main thread.

When the target is an activity, request calls attachResultFragment, which commits an ActivityResultProxy and then, on the main thread, calls executePendingTransactions on the activity's fragment manager. That call does not run only our small add. It drains everything queued on that manager, including fragments that other code has committed and that may inflate views. All of it lands inside the caller's click handler or lifecycle callback, once per request. Router hands its own request calls straight to this method, so the cost sits on the normal path for routing with a result.

The flush buys request nothing, because the routing never runs inside the call. It is posted to a Handler on the main looper. commitAllowingStateLoss also schedules its work on the main thread's queue, and it does so before our post. By the time the routing runnable runs, the add should therefore already have executed. I want request to commit and stop there. The existing comment on the posting gives subscription timing as its only reason, so it needs to mention this ordering too, or someone could later route inline and break it.

Dropping the flush from attachResultFragment itself would be simpler, but that method is public, and another caller probably reads isAdded or starts an activity from the fragment right after it returns. So the commit goes into a private commitResultFragment, and attachResultFragment calls that and then flushes as it does today. I also considered commitNowAllowingStateLoss, which runs only its own transaction, but it needs a newer platform level than this code is known to require and would still do the attach in the caller's frame. The comment about other threads needs rewording as well: for the helper, what matters is the state when it returns.

Take a main-thread request on an activity with three transactions pending. Today all four, ours included, execute before the subject is returned; afterwards none do, and they run from the main queue ahead of the routing. A request from a worker thread skips the flush today and behaves the same afterwards. A target that is not an activity still gets a null fragment and is unaffected.

Some timing does shift. A main-thread caller can no longer count on request to have flushed its own pending transactions as a side effect. A request made while that manager is already executing transactions currently hits the IllegalStateException for re-entrant execution; without the flush it goes through. A test should pin down that a pending transaction has not run when request returns, that the proxy is added before routing once the main looper drains, and that attachResultFragment on the main thread still returns an added fragment. One thing still has to be checked on a device: an activity with postponed fragment transactions, where the platform may reschedule its queued work.

@@ -52,13 +52,17 @@
 
         final Fragment fragment;
         if (target instanceof Activity) {
-            fragment = attachResultFragment((Activity) target, forwardResultObserver);
+            // Commit only: flushing here would run every pending transaction of the activity
+            // before this method returns to its caller.
+            fragment = commitResultFragment((Activity) target, forwardResultObserver);
         } else {
             fragment = null;
         }
 
         // Posting defers the routing, so a caller that subscribes just after this returns on the
-        // main thread still gets emissions a PublishSubject would otherwise drop.
+        // main thread still gets emissions a PublishSubject would otherwise drop. It also queues
+        // the routing behind the commit above, which is scheduled on the same main looper, so the
+        // fragment is attached before the routing looks at it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -78,13 +82,23 @@
         return publishSubject;
     }
 
-    public static Fragment attachResultFragment(Activity activity, ResultCallback callback) {
+    /**
+     * Schedules the result fragment to be added, without waiting for the transaction to run.
+     */
+    private static Fragment commitResultFragment(Activity activity, ResultCallback callback) {
 
         ActivityResultProxy fragment = ActivityResultProxy.newInstance(callback);
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
 
+        return fragment;
+    }
+
+    public static Fragment attachResultFragment(Activity activity, ResultCallback callback) {
+
+        Fragment fragment = commitResultFragment(activity, callback);
+
         // Pending transactions are flushed only on the main thread; from other threads isAdded may
-        // still be false when the posted task checks it.
+        // still be false when this returns.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             activity.getFragmentManager().executePendingTransactions();
         }
